When the media scan for auto upload fails, the exception is swallowed without a trace. Nothing records whether the stored scan times moved forward or were kept. Failed scans and "nothing got uploaded" cases should leave enough in the log to diagnose them.

The background scan wraps everything in one try block. Its catch only sets scanFailed to true and drops the exception. The finally block then decides from that flag whether "last_photo_upload_time" and "last_video_upload_time" advance to scanStartSeconds. So a null cursor from the content resolver, a missing DATA column or a database error ends the scan silently. Only the partial list of tasks is returned. The log shows the opening "Scanning the media library" line and the per-query counts, but never which way the run ended.

I want the catch to log the exception at error level with its stack trace. That message should include how many tasks were already queued, taken from newModels.size(), because those stay in the database even though the scan failed. In the finally block I want a debug line for each timestamp that is stored. When the scan failed, a warn line should report the photo and video times that are kept, read back from prefs with the same keys and a default of 0. I considered logging only in the catch. But the decision about the timestamps lives in the finally block, and the video time advances only when includeVideos is set, so that is where those messages belong. The catch and the finally sit only a few lines apart, so I treat them as one place.

onPostExecute posts the event only when the list is non-empty, yet it always starts the upload service. I want one debug line there with the number of ready tasks, so an empty run is easy to tell from a failed one. doInBackground never returns null, but I still count a null list as 0 to stay safe.

Example: the images query returns null on a first run. The catch sees a NullPointerException. Today the log just stops after the last uploaded timestamp line. With the change, it shows the error with 0 queued tasks, then a warning that the photo time 0 and video time 0 are kept, then "finished with 0 upload task(s)". On a clean run with scanStartSeconds 1700000000 and videos enabled, the log shows that value stored for both photo and video. The behaviour, return value and preference writes stay exactly as they are. A test could assert that the stored times stay unchanged after a forced query failure.

@@ -202,7 +202,8 @@
             // Anything already re-queued or inserted stays in the database. The partial list is
             // still returned.
             scanFailed = true;
-
+            logger.error("Scanning the media library failed after " + newModels.size()
+                + " upload task(s) were queued; the stored scan times are kept", e);
         }
 
         finally {
@@ -212,13 +213,18 @@
             //if the scan completed, store its start time in preferences so that the next scan only picks up newer media.
             //If it failed, the last timestamp is kept so that all missed media is processed again next time.
             if (!scanFailed) {
+                logger.debug("Media scan completed, storing " + this.scanStartSeconds + " as the last photo scan time");
                 prefsEditor.putLong("last_photo_upload_time", this.scanStartSeconds);
                 if (includeVideos) {
                     // The video time advances only when videos were scanned. Turning videos on
                     // later then picks up every video since the last video scan, or all videos if
                     // there was none.
+                    logger.debug("Storing " + this.scanStartSeconds + " as the last video scan time");
                     prefsEditor.putLong("last_video_upload_time", this.scanStartSeconds);
                 }
+            } else {
+                logger.warn("Media scan did not complete, keeping last photo scan time " + prefs.getLong("last_photo_upload_time", 0)
+                    + " and last video scan time " + prefs.getLong("last_video_upload_time", 0));
             }
             prefsEditor.putBoolean("fetch_running", false);
             prefsEditor.commit();
@@ -235,6 +241,8 @@
     protected void onPostExecute(List<UploadTask> modelList) {
 
         super.onPostExecute(modelList);
+        int newTaskCount = modelList != null ? modelList.size() : 0;
+        logger.debug("Media scan finished with " + newTaskCount + " upload task(s) ready; starting the auto upload service");
         // The event is posted only when there are new tasks. The service below is started even
         // when the list is empty.
         if (modelList != null && modelList.size() > 0) {
